The article store tests pin down only a narrow slice of the store's local behaviour. There is one feed over two channels, one lower-case title search and one bookmark. Several things go unchecked: a feed that mixes in the newest article from a third channel, a feed over a single channel, searches in upper case or with no match, articles that are neither bookmarked nor dirty before any bookmark, bookmarking more than one article, feeds after the store is cleared, and re-adding an article under an existing id. A regression in any of these would pass unnoticed, so the suite should cover them.

The test class seeds three channels and four articles before every test. a1 is in Economy with time 1, a2 is in Tax with time 3, a3 is in Economy with time 2 and is sticky, and a4 is the only article in Audit, with time 4. The Rx schedulers are swapped for the trampoline, so every store callback has fired by the time the store call returns. On top of that seed there are four tests. One asks for the Economy and Tax feed and expects a3, a2, a1. One searches "tax news" and expects only a2. One bookmarks a4 locally and checks that it comes back as bookmarked and is bookmark-dirty. One clears the store and checks that findAll is empty.

Each of these is a single point, and the seed already sets up more interesting cases that no test asks about. The clearest is a4. The only feed test leaves Audit out, so the newest article never competes with the others. The test shows that sticky comes before non-sticky and that a2 comes before a1. It never shows that a non-sticky article newer than everything else lands right after the sticky one and not somewhere else. With all three channels the expected order is a3, then a4 (time 4), then a2 (time 3), then a1 (time 1). I want that pinned.

The opposite edge is a feed over a single channel. Asking for Tax alone should give only a2. The detail worth guarding is that the sticky a3, which lives in Economy, does not leak into another channel's feed just because it is sticky. A query that ORs the sticky flag with the channel filter would break this, and the present test could not notice, because its channel list already includes Economy.

The search test checks one direction of case-insensitivity: a lower-case query against a mixed-case title. I am adding the other direction, "AUDIT CALENDAR" against "Audit calendar", expecting a4. I use full titles on purpose. Whether the search matches substrings is not something I want these tests to assume. The existing comment mentions channel names, so the search probably looks at them too, and a whole title keeps the expectation unambiguous. I am also adding a search with no match, "winter", which appears in no title and no channel name. The received helper asserts exactly one callback, so this pins that the store still answers once, with an empty list, and does not stay silent or report an error when nothing matches.

For bookmarks, the existing test checks that a4 is bookmarked and that findAllDirty().get(0) is bookmark-dirty. It does not check that a4 is the only dirty article, so a store that marked everything dirty on any bookmark would still pass. I am sharpening the test. The ids of findAllDirty must equal exactly a4, and the first entry must still be bookmark-dirty as before. I also want a baseline test showing that right after seeding nothing is bookmarked and findAllDirty is empty. Without it, a seed that came back already dirty would make the sharpened assertion fail for the wrong reason, or pass by accident.

Bookmarking two articles is the next gap. After bookmarking a1 and a3, retrieveBookmarkedArticles should return both, and findAllDirty should hold two entries. These tests are not about the order in which bookmarks come back, and I do not know of any contract for it. So I sort the returned ids with Collections.sort before comparing them with a1, a3. That keeps the test from depending on insertion order or on the date ordering the store might apply. Collections is already imported.

Three bookmarks are now made across two tests, so the anonymous SimpleCallback in the existing test needs a better home than being copied three times. I am moving it into a private helper, bookmark, which takes an article id. It looks the article up with findById, calls bookmarkArticle with true, false as today, fails on onError, and asserts exactly one success. The helper cannot be static, because it uses the articleStore instance field, unlike the static ids and received helpers. The existing check that done.size() is 1 keeps its comment and moves into the helper. Every bookmarking test therefore still asserts a single success, so no check is lost. The original test keeps its name and its assertions on the bookmarked list.

The clear test only looks at findAll. A feed query could still serve stale rows if, for example, the channel links outlived the articles. After clear, the store should return an empty list when asked for the feed of all three channels, delivered once through the callback. I am adding that to clearedStoreIsEmpty after the existing assertion, which stays.

The last gap is re-adding. addOrUpdateDeep is the only way articles get in, and the name promises update semantics, but nothing tests the update path. I am re-adding a1 under the same id, with the title "Markets in autumn" and time 5. Several things should follow. findAll should still hold 4 articles, not 5. A search for "markets in autumn" should return only a1. A search for the old title, "markets in spring", should return nothing. The Economy feed should be a3 followed by a1. Before the re-add the Economy feed is a3, a1, and after it the order is the same. So the feed check alone would not detect a duplicate. That is why the count check and the two searches are there. The feed check does still show that a1 has not been dropped from its channel. Deep updating replaces the channel list, so losing the link would be a plausible bug.

Here are two concrete contrasts. With the channel list Economy, Tax, the present test gets a3, a2, a1. With Economy, Tax, Audit, the new test expects a3, a4, a2, a1, so a4 sits second because 4 is the largest time among the non-sticky articles. Before the re-add, searching "markets in spring" gives a1. After it, the same search is expected to give an empty list, and "markets in autumn" gives a1.

I am deliberately not adding an unbookmark test. This class has never called an unbookmark method on the store, and I do not want to guess its signature. I am also not testing the remote paths, because every call here passes true, false to stay local, and that is the scope the class javadoc describes. Some assumptions rest on the store and still have to be confirmed when the tests run: that retrieveBookmarkedArticles and retrieveArticles answer with an empty list and not an error when nothing matches, and that findAll returns a list-like result with a size. Both are probably so, given how the existing tests already use these calls.

The header comment lists what the class checks: one feed ordering, one search and one bookmark. That would be false after these tests exist, so I am rewording it to cover feeds, searches in both cases, several bookmarks, re-adding and clearing. The setUp comments stay accurate. Each test still sees only the four seeded articles, and the callbacks still run in line.

@@ -1,6 +1,7 @@
 /*
- * Checks the article store's local queries over the in-memory database: the ordering of a channel
- * feed, a case-insensitive title search and a local bookmark. Each test starts from the same three
+ * Checks the article store's local queries over the in-memory database: the ordering of channel
+ * feeds, case-insensitive title searches, local bookmarks of one or more articles, re-adding an
+ * article under its id and clearing the store. Each test starts from the same three
  * channels and four articles. The Rx schedulers are replaced so that every store callback has
  * fired by the time the store call returns.
  */
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void articlesOfAllChannelsInterleaveByTime() {
+        // With Audit included, a4 (time 4) is the newest non-sticky article and comes right after
+        // sticky a3, ahead of a2 (time 3) and a1 (time 1).
+        List<Article> articles = received(callback ->
+                articleStore.retrieveArticlesOrdered(Arrays.asList(economy, tax, audit), callback, true, false));
+
+        assertEquals(Arrays.asList("a3", "a4", "a2", "a1"), ids(articles));
+    }
+
+    @Test
+    public void articlesOfOneChannelLeaveOthersOut() {
+        // Tax holds only a2; the sticky a3 in Economy does not leak into another channel's feed.
+        List<Article> articles = received(callback ->
+                articleStore.retrieveArticlesOrdered(Collections.singletonList(tax), callback, true, false));
+
+        assertEquals(Collections.singletonList("a2"), ids(articles));
+    }
+
+    @Test
     public void titleSearchIgnoresCase() {
         // The lower-case query still matches the title Tax News, and the Tax channel name pulls in
         // no other article.
@@ -92,27 +112,54 @@
     }
 
     @Test
+    public void upperCaseTitleSearchMatchesMixedCaseTitle() {
+        List<Article> articles = received(callback ->
+                articleStore.retrieveArticles("AUDIT CALENDAR", callback, true, false));
+
+        assertEquals(Collections.singletonList("a4"), ids(articles));
+    }
+
+    @Test
+    public void titleSearchWithoutMatchIsEmpty() {
+        // No title and no channel name contains this text, so the callback fires once with an
+        // empty list.
+        List<Article> articles = received(callback -> articleStore.retrieveArticles("winter", callback, true, false));
+
+        assertTrue(articles.isEmpty());
+    }
+
+    @Test
+    public void seededArticlesAreNeitherBookmarkedNorDirty() {
+        List<Article> bookmarked = received(callback -> articleStore.retrieveBookmarkedArticles(callback, true, false));
+
+        assertTrue(bookmarked.isEmpty());
+        assertTrue(articleStore.findAllDirty().isEmpty());
+    }
+
+    @Test
     public void articleBookmarkedLocallyIsAmongBookmarked() {
-        List<String> done = new ArrayList<>();
-        // With true, false the bookmark is made locally; the assertion at the end shows it stays
-        // dirty, waiting to be sent.
-        articleStore.bookmarkArticle(articleStore.findById("a4"), new ObjectStore.SimpleCallback() {
-            @Override
-            public void onSuccess() {
-                done.add("ok");
-            }
-
-            @Override
-            public void onError(String message) {
-                fail(message);
-            }
-        }, true, false);
-
-        // Exactly one success, received before this line because the schedulers run in line.
-        assertEquals(1, done.size());
+        // The bookmark is made locally; the assertions at the end show it stays dirty, waiting to
+        // be sent, and that no other article became dirty.
+        bookmark("a4");
+
         List<Article> bookmarked = received(callback -> articleStore.retrieveBookmarkedArticles(callback, true, false));
         assertEquals(Collections.singletonList("a4"), ids(bookmarked));
-        assertTrue(articleStore.findAllDirty().get(0).isBookmarkDirty());
+        List<Article> dirty = articleStore.findAllDirty();
+        assertEquals(Collections.singletonList("a4"), ids(dirty));
+        assertTrue(dirty.get(0).isBookmarkDirty());
+    }
+
+    @Test
+    public void severalBookmarksAreAllAmongBookmarked() {
+        bookmark("a1");
+        bookmark("a3");
+
+        List<String> bookmarked = ids(received(callback ->
+                articleStore.retrieveBookmarkedArticles(callback, true, false)));
+        // The order of bookmarks is not what this test is about, so the ids are compared sorted.
+        Collections.sort(bookmarked);
+        assertEquals(Arrays.asList("a1", "a3"), bookmarked);
+        assertEquals(2, articleStore.findAllDirty().size());
     }
 
     @Test
@@ -120,6 +167,27 @@
         articleStore.clear();
 
         assertTrue(articleStore.findAll().isEmpty());
+        List<Article> articles = received(callback ->
+                articleStore.retrieveArticlesOrdered(Arrays.asList(economy, tax, audit), callback, true, false));
+        assertTrue(articles.isEmpty());
+    }
+
+    @Test
+    public void readdedArticleReplacesItsEarlierVersion() {
+        // a1 comes again under the same id with a new title and time 5; the store keeps one a1.
+        articleStore.addOrUpdateDeep(Collections.singletonList(article("a1", "Markets in autumn", 5, 0, economy)));
+
+        assertEquals(4, articleStore.findAll().size());
+        List<Article> renamed = received(callback ->
+                articleStore.retrieveArticles("markets in autumn", callback, true, false));
+        assertEquals(Collections.singletonList("a1"), ids(renamed));
+        List<Article> oldTitle = received(callback ->
+                articleStore.retrieveArticles("markets in spring", callback, true, false));
+        assertTrue(oldTitle.isEmpty());
+        // a1 still belongs to Economy and follows sticky a3 there.
+        List<Article> feed = received(callback ->
+                articleStore.retrieveArticlesOrdered(Collections.singletonList(economy), callback, true, false));
+        assertEquals(Arrays.asList("a3", "a1"), ids(feed));
     }
 
     private static Article article(String id, String title, long time, int sticky, Channel channel) {
@@ -142,6 +210,28 @@
     }
 
     /**
+     * Bookmarks the article with the given id locally; an error, or any count of successes other
+     * than one, fails the test.
+     */
+    private void bookmark(String id) {
+        List<String> done = new ArrayList<>();
+        articleStore.bookmarkArticle(articleStore.findById(id), new ObjectStore.SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                done.add("ok");
+            }
+
+            @Override
+            public void onError(String message) {
+                fail(message);
+            }
+        }, true, false);
+
+        // Exactly one success, received before this line because the schedulers run in line.
+        assertEquals(1, done.size());
+    }
+
+    /**
      * Calls a store method with a collecting callback and returns its single result; an error, or
      * any count other than one, fails the test.
      */
